OrbitKingUiState is meant to be a snapshot, but its equality and hash follow later writes to the grid array or tile list it was given. If a caller changes a tile in place and builds the next state from the same array, the old and new states compare equal, so a StateFlow drops the update and the screen can miss a move. A state should compare and hash by the grid and tile contents it had when it was built, even if those change afterwards. Construction and the exposed properties should stay as they are.

The equality check compares `cells` with `contentDeepEquals` and `tiles` with `!=`, and `hashCode` folds in `cells.contentDeepHashCode()` and `tiles.hashCode()`. All four read the live objects at the moment of the call. The header comment calls the class an immutable snapshot, but `cells` is an `Array` of `Array`, and a `List<PlanetTile>` may well be a mutable list underneath. The state therefore does not remember what the grid looked like when it was built. It only remembers which array to look at.

This matters because the view model exposes the state as a `StateFlow<OrbitKingUiState>`, and a `StateFlow` ignores a new value that equals the current one. Suppose the game logic writes a tile into the existing array and then builds a new state from that array. The state already in the flow sees the same write, so the two compare equal unless some other field differs. Whether the view model really reuses its array still has to be checked, but nothing in this class guards against it, and a board that is updated in place is an ordinary way to write a puzzle.

Take a grid with one row holding tiles A and B. I build a first state, assign C to `cells[0][1]`, and build a second state from the same array with every other field unchanged. Under the present lines, both sides of `contentDeepEquals` are the same array holding A and C, so the states are equal and the move is lost. With the contents recorded at construction, the first state compares A and B against the second state's A and C, and the result is false. The tile list behaves the same way: if a mutable list holding A gains B between the two constructions, the present `tiles != other.tiles` compares one list with itself, whereas recorded copies differ in length.

I will keep two private properties in the class body, filled when the state is constructed: one list per grid row, and a copy of the tile list. `equals` and `hashCode` then use those instead of `cells` and `tiles`. Each row has to be copied as well as the outer array, because copying only the outer array would leave both states sharing the row into which the tile is written. Since `copy` goes through the same constructor, a state copied after an in-place write records the new contents and differs from its source.

The alternative is to make `cells` itself a private copy. A data class stores its constructor property exactly as passed, so that would mean giving up the data class or changing the constructor, along with the generated `copy` and component functions that other code may use. The cost of my choice is that `cells` and `tiles` still expose the caller's objects, so reading them from an older state shows later writes. The header comment should say so instead of promising immutability.

Existing results hold for grids that nobody modifies. Nested lists compare element by element in order, so two separately built grids with equal tiles still match. The hash value also stays the same, because array content hashing and list hashing both start at 1 and multiply by 31 before adding each element. For one row whose tiles hash to 5 and 7, the row gives 1123 and the grid gives 1154 either way.

Two limits are worth stating. The copies hold the same `PlanetTile` objects, so if a tile can itself be changed in place, that change still shows through; tiles are probably replaced instead. Each construction also copies the grid and the list, which is a small cost for a puzzle board.

A test should build a state, write a different tile into the array, build a second state from it, and expect the two to differ while the first state's hash stays what it was before the write. The same test is needed for a mutable tile list. A further case should confirm that states built from separate but equal grids are still equal and share a hash.

@@ -1,8 +1,11 @@
 /*
- * Holds one immutable snapshot of the puzzle screen: sub-level progress, score and its last
- * change, timer, win and timeout flags, two status values, the tile grid, a tile list, and the
- * result and selected tiles. A data class would compare the grid array by reference, so equals and
- * hashCode are written out by hand.
+ * Holds one snapshot of the puzzle screen: sub-level progress, score and its last change, timer,
+ * win and timeout flags, two status values, the tile grid, a tile list, and the result and
+ * selected tiles. A data class would compare the grid array by reference, so equals and hashCode
+ * are written out by hand.
+ *
+ * The cells and tiles properties remain the caller's own objects and can change after the state is
+ * built. Equality and hash therefore rest on copies of their contents taken at construction.
  */
 package app.puzzle.state
 
@@ -25,7 +28,17 @@
     val selected: PlanetTile?
 ) {
 
-    // Cells are compared and hashed by content
+    // The grid as it stood when this state was built, one list per row. The rows are copied as well
+    // as the outer array, so a tile written into cells later does not show up here.
+    private val cellsAtCreation: List<List<PlanetTile>> = cells.map { row -> row.toList() }
+
+    // The tile list as it stood when this state was built. The list passed in may be a mutable one
+    // that the caller goes on changing.
+    private val tilesAtCreation: List<PlanetTile> = tiles.toList()
+
+    // Cells and tiles are compared and hashed by the content they had at construction. Otherwise a
+    // state built after an in-place move would equal the one before it, and a StateFlow would drop
+    // the update.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is OrbitKingUiState) return false
@@ -39,9 +52,9 @@
         if (levelStatus != other.levelStatus) return false
         if (playgroundState != other.playgroundState) return false
         // Two separately built grids holding equal tiles row for row still match here, where == on
-        // the arrays would not.
-        if (!cells.contentDeepEquals(other.cells)) return false
-        if (tiles != other.tiles) return false
+        // the arrays would not. Two states sharing one array differ if it changed in between.
+        if (cellsAtCreation != other.cellsAtCreation) return false
+        if (tilesAtCreation != other.tilesAtCreation) return false
         if (result != other.result) return false
         if (selected != other.selected) return false
         return true
@@ -49,7 +62,8 @@
 
     /**
      * Keep this in step with equals: each field compared there is folded in, multiplying by 31
-     * before adding the next; a null result or selected adds 0.
+     * before adding the next; a null result or selected adds 0. The grid and the tile list are
+     * hashed from their copies, so later writes to cells or tiles leave the hash as it was.
      */
     override fun hashCode(): Int {
         var hash = currentSubLevel
@@ -61,8 +75,8 @@
         hash = 31 * hash + isWon.hashCode()
         hash = 31 * hash + levelStatus.hashCode()
         hash = 31 * hash + playgroundState.hashCode()
-        hash = 31 * hash + cells.contentDeepHashCode()
-        hash = 31 * hash + tiles.hashCode()
+        hash = 31 * hash + cellsAtCreation.hashCode()
+        hash = 31 * hash + tilesAtCreation.hashCode()
         hash = 31 * hash + (result?.hashCode() ?: 0)
         hash = 31 * hash + (selected?.hashCode() ?: 0)
         return hash
